The add-feed action hands the URL field to the job exactly as typed. Stray spaces from pasting, a bare host such as example.com/rss with no scheme, or a feed:// link copied from a browser all reach the job in that raw form. An empty or blank field still starts a job for nothing. The action should clean up the typed address before the job sees it: drop surrounding whitespace, turn the feed prefixes and bare or scheme-relative addresses into https addresses, and launch no job when nothing usable was entered. The callback and focus clearing should still happen as they do now.

Right now invoke does three things in a fixed order. It calls the optional callback, clears focus through FocusController.clearFocus, and then builds an AddFeedJob from this.url and the other captured fields and launches it on the scope. The comments say so: every captured value goes to the job unchanged. So the URL field, which holds whatever the user typed, is the first argument to the job with no checks at all.

That is the weak spot in this flow. People type or paste feed addresses in many shapes. They leave a trailing space after pasting, they type only a host and path, or they paste a feed:// or feed:https:// link of the kind browsers use for subscriptions. The job probably fetches the address it is given, so each of these shapes either fails or has to be handled again further down. A blank field is worse. With url "" or "   ", the present code still builds an AddFeedJob and launches it, which is a coroutine whose only possible result is a failure.

Where should the cleanup live? The constructor stores its arguments exactly as passed, and the url field is public, so other code may read it and expect the raw text. I leave the field and the constructor alone. I normalise in invoke and pass the result to the job. The field keeps its current meaning, and the change only affects what the job receives. I also keep the callback call and the focus clearing ahead of everything else, unchanged. Tapping the button should still dismiss the keyboard and fire the callback even when the field is blank. Only the launch is skipped.

The normalisation goes in a small static helper, normalizeFeedUrl, with package access so a test can call it directly without a scope or a context. It returns null for a null or blank address, and invoke treats null as "launch nothing" and returns Unit.INSTANCE, the same value it returns today. Otherwise the helper trims the text. It rewrites a leading feed:// to https://, and it strips a leading feed: so that feed:https://host/rss becomes the inner address. Both prefix checks use regionMatches with ignoreCase, so FEED:// is handled too. If what is left after stripping feed: is empty, the result is null again rather than a bare "https://". A scheme-relative //host address gets "https:" in front. An address with no "://" at all gets "https://" in front. Anything that already names a scheme, such as http://, is returned trimmed but otherwise as typed. I deliberately do not force http to https, because some feeds only serve plain http.

I also considered doing the normalisation inside AddFeedJob. This action is where the typed text enters the flow, though, and the job takes a ready URL as its first argument. Cleaning it here keeps the job's input well formed and lets the blank case avoid a launch altogether. A fuller URL parser would be heavier than needed, and it would reject inputs like a host with a port, which the simple scheme check handles fine.

Some examples. With url "  example.com/rss ", the current code passes that exact string, spaces included. The new code passes "https://example.com/rss". With "feed://example.com/rss", the current job gets the feed scheme, and the new one gets "https://example.com/rss". With "localhost:8080/feed" there is no "://", so the result is "https://localhost:8080/feed". With "" or "feed:", the callback still runs and focus is still cleared, but no job is launched, where today one is.

Several comments become false and need mending. The file header has to describe the normalisation and the blank case. The constructor doc has to say that the job gets a normalised form of url. The comment in invoke that claims every captured value is passed unchanged has to exclude the URL.

A test of the helper should cover null, empty and whitespace-only input giving null. It should check that "feed:" alone gives null, that both feed prefixes in mixed case are rewritten, and that "//host/rss" gains "https:". It should check that a bare host gains "https://" and that "http://host/rss" comes back unchanged apart from trimming. A test of invoke should check that a blank URL still calls the callback and clears focus but never reaches CoroutineBuilders.launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-feed flow when invoked with no argument. It fires the optional callback first, then
- * clears focus, then launches an AddFeedJob on the held scope. The job receives the URL,
- * repository, tag, route state, context, click handler and both compose states. invoke returns
- * Unit without waiting for the job.
+ * clears focus, then normalises the typed URL. A null or blank URL ends the call there; otherwise
+ * an AddFeedJob is launched on the held scope. The job receives the normalised URL, repository,
+ * tag, route state, context, click handler and both compose states. invoke returns Unit without
+ * waiting for the job.
  */
 package app.ui10;
 
@@ -32,7 +33,7 @@
 
     /**
      * Arguments are stored exactly as passed, in the same order as the parameters. The AddFeedJob
-     * later receives the url field first and the tag field third.
+     * later receives a normalised form of the url field first and the tag field third.
      */
     public ContentLoadAction(CoroutineScope scopeHolder, ActionCallback actionCallback, FocusController focusController, String url, SubscriptionViewModel subscriptionViewModel, String tag, RouteSelection routeState, Context context, Function0 onClick, ComposeState keywordState, ComposeState resultState) {
         super(0);
@@ -58,11 +59,44 @@
         }
         // Focus is cleared before the launch, so it is released whatever the job later does.
         FocusController.clearFocus(this.owner);
+        // The typed address is normalised after focus is released; a blank one launches nothing.
+        String feedUrl = normalizeFeedUrl(this.url);
+        if (feedUrl == null) {
+            return Unit.INSTANCE;
+        }
         ComposeState composeState = this.resultState;
-        // Every captured value is handed to the job unchanged, and this action keeps no state of
-        // its own between calls.
-        AddFeedJob addFeedJob = new AddFeedJob(this.url, this.repository, this.tag, this.uiState, this.context, this.onClick, this.keywordState, composeState, null);
+        // Apart from the URL, every captured value is handed to the job unchanged, and this action
+        // keeps no state of its own between calls.
+        AddFeedJob addFeedJob = new AddFeedJob(feedUrl, this.repository, this.tag, this.uiState, this.context, this.onClick, this.keywordState, composeState, null);
         CoroutineBuilders.launch(this.scope, null, 0, addFeedJob, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns what the user typed into an address the job can fetch. Surrounding whitespace is
+     * dropped, a feed:// prefix becomes https://, a feed: prefix is stripped, a scheme-relative
+     * //host address gets https: in front, and an address with no scheme gets https://. An address
+     * that already names a scheme is kept as typed. Returns null when nothing usable is left.
+     */
+    static String normalizeFeedUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.regionMatches(true, 0, "feed://", 0, 7)) {
+            trimmed = "https://" + trimmed.substring(7);
+        } else if (trimmed.regionMatches(true, 0, "feed:", 0, 5)) {
+            trimmed = trimmed.substring(5).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.indexOf("://") < 0) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
